The order tracking sheet shows the status history as bare titles with one step highlighted. Nothing in words says which steps are done, which is the latest and which are still to come, and an empty history gives no explanation. Each step should state in text whether it is completed, the latest update or pending, with no claim where the data is unclear. The toolbar should sum up progress in one line, including when there is no history or nothing is completed yet. Only the newest completed entry should be highlighted, even if another entry looks identical.

The tracking sheet exists to answer one question, which is how far the order has got. At present HistoryStepAdapter answers it with a single visual cue. It looks up currentItem, the last entry whose isCompleted is 1, and bindView calls setActive(true) on the step for that entry. Every step gets a title from item.status and nothing else.

That leaves the customer to infer the rest. For flags 1, 1, 0 with the statuses Placed, Shipped and Delivered, the present lines activate the second step and print three titles. Nothing in the text says that Placed is done or that Delivered has not happened yet. Anyone relying on a screen reader gets just the three words, because the activation is not expressed as text by this adapter.

The empty cases are worse. With a null list, currentItem is null, and if every flag is 0 it is null as well, so no step is activated. A null list has no entries to bind at all, so the sequence says nothing. The sheet then gives no hint whether the order has no updates yet or something has gone wrong.

There is also a subtle problem in how the current step is recognised. The lookup finds one entry, but bindView compares with item == this.currentItem. If History compares by value, which is probably the case for a small entity like this, two entries with the same status and the same flag would both be activated. I want the position in the list to decide, so that exactly one step can be the current one.

The adapter and the toolbar line need the same facts, so I put them in one small private class, TrackingProgress. It takes the list and finds currentIndex with indexOfLast, using the same isCompleted test as today. That picks the same entry as reversing the list and taking the first match, and it also gives me the position, which the summary needs. Computing this separately in bindView and in the toolbar code would invite the two to disagree.

bindView receives the item but no position, so stateOf has to find the index itself. It does so with reference comparison, which separates two entries that merely look alike. This works because the adapter hands out the very objects stored in its list. The fallback History("", 2) from getItem is not in the list, so it gets index -1, which I test first. Otherwise it could match a currentIndex of -1 and be taken for the current step.

The states are CURRENT, COMPLETED, PENDING and UNCONFIRMED. The first three carry the labels "Latest update", "Completed" and "Pending", which go under the title through setSubtitle. With the earlier example the new lines give Placed "Completed", Shipped "Latest update" and Delivered "Pending", and the second step is still the only active one. I prefer "Latest update" to "In progress", because the flag says that the step has been completed.

UNCONFIRMED covers an awkward input, flags 1, 0, 1. Today the third step is activated and the second shows only its title. Calling the second step pending would be odd, since a later step has been reached, and calling it completed would contradict its flag. I leave it without a label, so it looks as it does now. The other two read "Completed" and "Latest update". Flags that are null or anything other than 1 count as not completed, as they do today.

For the summary I use the toolbar's subtitle. Appending it to the order number heading would alter an existing text, and a new view would need a layout change for a single line. For flags 1, 1, 0 the subtitle reads "Step 2 of 3 : Shipped". If the current entry has a blank status, the text stops after the numbers so that no dangling colon appears. The spacing around the colon follows the order number heading.

An empty or missing history gives "No tracking updates yet", and a history in which nothing is flagged gives "Waiting for the first update". In the second case each step also reads "Pending", because every index is greater than a currentIndex of -1. When the fragment has no arguments at all, setupTrackingLayout fills nothing, and I keep to that rule by leaving the subtitle unset there too.

Both setupToolbar and setupTrackingLayout now need the status object, so I read it through one private property, trackedStatus, which uses the same bundle key as before. It is a getter and not a stored field because arguments are attached after the fragment is constructed. Reading it twice while the dialog is built costs next to nothing.

The subtitle colour needs a decision, since the default comes from the theme. I set it to white on the assumption that this toolbar is dark, which still has to be checked on a device together with the toolbar height. A toolbar subtitle is a single line, so a very long status is shortened at the end, and the step count comes first so that it survives. The labels are written directly in Kotlin, like the existing heading text. Moving them all to string resources would be a separate piece of work.

Nothing changes for the rest of the program. The activities that open the sheet create the fragment with its empty constructor and register their close handling through setClickListener, and neither of those is affected. HistoryStepAdapter keeps its constructor parameter and its item type. The new class and the enum are private to the fragment, so no one can start depending on them.

A test should pin down the visible results and leave the helper class alone. For flags 1, 1, 0 it should check the three labels, the single active step and the toolbar subtitle. It should also cover 1, 0, 1, where the middle step has no label, all flags 0, and a null history. One more case deserves its own check: two entries with equal status and flag 1, where only the later one may be active and the earlier one must read "Completed".

@@ -1,6 +1,7 @@
 /*
  * Shows order tracking in a full-height bottom sheet. onCreateDialog inflates the layout and fills
- * it from the arguments: order number, status history as sequence steps, and, for confirmed orders
+ * it from the arguments: order number, status history as sequence steps labelled with their state,
+ * a one-line progress summary in the toolbar, and, for confirmed orders
  * with a pincode, a delivery estimate fetched from the server into a WebView. Toolbar clicks are
  * forwarded as item ids to the listener registered through setClickListener. The sheet behavior
  * taken in onCreateDialog is used in onStart to open the sheet expanded.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -63,9 +65,27 @@
             return metrics.heightPixels
         }
 
+    /**
+     * Read from the arguments on each access; null when there are none or they hold no status.
+     */
+    private val trackedStatus: S_status?
+        get() = arguments?.getParcelable<S_status>(Constants.Bundle.s_status)
+
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.setOnMenuItemClickListener(this)
+        showProgressSummary(toolbar)
+    }
+
+    /**
+     * With no arguments the subtitle stays unset, just as the tracking layout stays unfilled. A
+     * missing or empty history still gets a line, so the sheet never stays silent about it.
+     */
+    private fun showProgressSummary(toolbar: Toolbar) {
+        if (arguments == null)
+            return
+        toolbar.setSubtitleTextColor(Color.WHITE)
+        toolbar.subtitle = TrackingProgress(trackedStatus?.history.orEmpty()).summary()
     }
 
     /**
@@ -102,7 +122,7 @@
      */
     private fun setupTrackingLayout(layout: ConstraintLayout) {
         if (arguments != null) {
-            val obj = arguments?.getParcelable<S_status>(Constants.Bundle.s_status)
+            val obj = trackedStatus
             val id = arguments?.getString(Constants.Bundle.track_Order_Number)
             // The heading is set only when an order number was passed.
             id?.let {
@@ -175,11 +195,74 @@
     }
 
     /**
+     * Where a history entry stands relative to the last completed one. The label is shown under
+     * the step title; a null label leaves the step with its title only.
+     */
+    private enum class StepState(val label: String?) {
+        /** Flagged complete, with a later entry flagged complete as well. */
+        COMPLETED("Completed"),
+
+        /** The last entry flagged complete. */
+        CURRENT("Latest update"),
+
+        /** Not flagged, and no later entry is flagged either. */
+        PENDING("Pending"),
+
+        /** Not flagged although a later entry is, so neither done nor pending can be claimed. */
+        UNCONFIRMED(null)
+    }
+
+    /**
+     * Works out from the status history how far the order has got. Used for both the step labels
+     * and the toolbar line, so the two always agree.
+     */
+    private class TrackingProgress(private val items: List<History>) {
+
+        /**
+         * Position of the last entry whose isCompleted is 1, or -1 when there is none.
+         */
+        private val currentIndex: Int = items.indexOfLast { isFlaggedComplete(it) }
+
+        private fun isFlaggedComplete(item: History): Boolean {
+            return item.isCompleted?.toInt() == 1
+        }
+
+        /**
+         * Entries are matched by reference, so two entries with the same content keep their own
+         * states. An item from outside the list is UNCONFIRMED.
+         */
+        fun stateOf(item: History): StepState {
+            val index = items.indexOfFirst { it === item }
+            return when {
+                index == -1 -> StepState.UNCONFIRMED
+                index == currentIndex -> StepState.CURRENT
+                isFlaggedComplete(item) -> StepState.COMPLETED
+                index > currentIndex -> StepState.PENDING
+                else -> StepState.UNCONFIRMED
+            }
+        }
+
+        /**
+         * One line for the toolbar, e.g. "Step 2 of 3 : Shipped" for flags 1, 1, 0. The status is
+         * left out when it is blank.
+         */
+        fun summary(): String {
+            if (items.isEmpty())
+                return "No tracking updates yet"
+            if (currentIndex == -1)
+                return "Waiting for the first update"
+            val step = "Step ${currentIndex + 1} of ${items.size}"
+            val status = items[currentIndex].status
+            return if (status.isNullOrBlank()) step else "$step : $status"
+        }
+    }
+
+    /**
      * A null list gives zero steps, and getItem then falls back to a step with an empty status.
      */
     class HistoryStepAdapter(private val items: ArrayList<History>?) : SequenceAdapter<History>() {
-        // The step marked active is the one found completed
-        private val currentItem: History? = items?.let { it.reversed() }?.find { it.isCompleted?.toInt() == 1 }
+        // Decides which step is active and what each label says
+        private val progress = TrackingProgress(items.orEmpty())
 
         override fun getItem(position: Int): History {
             return items?.get(position) ?: History("", 2)
@@ -190,14 +273,20 @@
         }
 
         /**
-         * Only the item equal to currentItem is activated, the last entry whose isCompleted is 1,
-         * e.g. flags 1, 1, 0 mark the second step; no step is set inactive here.
+         * Only the last entry whose isCompleted is 1 is activated, e.g. flags 1, 1, 0 mark the
+         * second step and label the three "Completed", "Latest update" and "Pending"; no step is
+         * set inactive here.
          */
         override fun bindView(step: SequenceStep, item: History) {
-            if (item == this.currentItem)
+            val state = progress.stateOf(item)
+            if (state == StepState.CURRENT)
                 step.setActive(true)
             step.setTitleTextAppearance(R.style.TextAppearance)
             step.setTitle(item.status)
+            // Without a label the subtitle is not touched, so the step keeps its title only.
+            state.label?.let {
+                step.setSubtitle(it)
+            }
         }
     }
 }
